Deleting an image from the post editor grid can go wrong when a delete button is tapped twice in quick succession. If the second tap lands before the grid rebuilds its cells, it either crashes or silently removes the neighbouring image and announces that removal. A delete tap should only ever remove the image its cell actually showed. A tap that comes too late should do nothing.

Each image cell's delete listener captures the `position` it was bound with. When tapped, it reads `getImagePath(position)`, removes that index from `imagePaths`, calls `notifyDataSetChanged()` and posts an `ImageDeleteEvent`. The existing comments already note that after a removal the index holds the next image. They rely on the rebuild to give every listener its new position. That rebuild is only requested, though. A second click that is probably already queued, such as a quick double tap on the same delete icon, still runs the old listener against the already shrunk list.

Two concrete cases show the damage. With paths [a, b, c], a double tap on the delete of position 2 first removes c, leaving [a, b]. The second tap then calls `getImagePath(2)`, which returns "" because the adapter can still add more and 2 is not below the size. It then calls `imagePaths.remove(2)`, which throws `IndexOutOfBoundsException`. With the same list, a double tap on position 0 first removes a. The second tap removes b, which the user never asked to delete, and posts an event for (0, b). Listeners then drop b as well.

My fix is to remember, at bind time, the element the cell displays and let the listener act only if the list still holds that element at the captured position. I read it once as `boundPath` before the listener is set up and use it for the Glide load too, so the check compares against exactly what the user sees. The guard drops the tap when `position` is past the end or when the entry at `position` is no longer that same element. After the new lines, the first example's second tap sees 2 >= 2 and returns. The second example's second tap finds b at index 0 instead of a and returns, so a second removal and event never happen. Normal single taps behave as today: the same index is removed, and the event carries the same position and path, because `boundPath` equals what `getImagePath(position)` returned for an image cell.

I compare by reference rather than with `equals`. The list holds the very string instance the cell was bound with until something removes or replaces it, so identity marks the entry exactly. Identity is also safe if a caller ever put a null in the list, where `equals` on the bound value would throw. Recomputing the index from the path, for example with `indexOf`, is the other option. That would guess which of two equal paths to drop and would still act on a tap the user made against a stale cell, so ignoring the tap is the safer reading.

The class header describes deletion behaviour, so it gains a sentence saying late taps are ignored. The old comment about reading the path before removal becomes moot and goes away. A test should pin down that two deletes dispatched to the same bound cell remove one element and post one event, both for the last position and for position 0.

@@ -2,7 +2,9 @@
  * Backs a grid for editing a post's images, capped at 9. Each picked path gets an image cell with
  * a delete button. While fewer than 9 are picked, a final add cell opens the image picker for the
  * slots still free. The imagePaths list comes from the caller and is changed here when an image is
- * deleted, and each deletion is also posted on the default EventBus. getCount, getImagePath and
+ * deleted, and each deletion is also posted on the default EventBus. A delete tap that arrives
+ * after its cell's image has already left that position, such as the second tap of a quick double
+ * tap, is ignored. getCount, getImagePath and
  * getItemViewType all branch on canAddMore, so they agree on where the add cell is.
  */
 package com.zalletia.letsgo.views.adapter.post;
@@ -119,13 +121,20 @@
         } else {
             holder = (PostEditImageViewHolder) convertView.getTag();
         }
+        // The entry this cell shows, kept so a later delete tap can tell whether the list still
+        // holds it at this position.
+        final String boundPath = imagePaths.get(position);
         // Image cells show the delete button and the add cell hides it, so both kinds set its
         // visibility explicitly.
         holder.imageDelete.setVisibility(View.VISIBLE);
         holder.imageDelete.setOnClickListener(v -> {
-            // The path is read before the removal, because afterwards this index holds the next
-            // image.
-            String path = getImagePath(position);
+            // A second tap can arrive before the grid rebuilds the cells. By then this index is
+            // past the end of the list or holds another entry, so the tap is dropped instead of
+            // failing on the removal or deleting an image the user did not tap. The reference
+            // comparison is intended: it matches the exact entry this cell was bound with.
+            if (position >= imagePaths.size() || imagePaths.get(position) != boundPath) {
+                return;
+            }
             this.imagePaths.remove(position);
             // Rebuilding the cells gives every delete listener the shifted position. Otherwise a
             // listener would keep the index it had before the removal.
@@ -133,10 +142,10 @@
             // The event carries the removed position and its path, so listeners learn which entry
             // was dropped after the list has already changed.
             EventBus.getDefault().post(
-                    new ImageDeleteEvent(position, path)
+                    new ImageDeleteEvent(position, boundPath)
             );
         });
-        Glide.with(activity).load(imagePaths.get(position))
+        Glide.with(activity).load(boundPath)
                 .centerCrop()
                 .fitCenter()
                 .into(holder.image);
